Unbinding a doctor from the list is fragile. One tap on delete fires the request at once, with no confirmation. Nothing stops a second tap from sending a duplicate. If the network fails, the user hears nothing at all.

The status column has its own problems. A missing type crashes the list. An unrecognised type, or a recycled row, can show another row's status and buttons.

Wanted: ask before unbinding, and show the row as busy while the request runs. Report every failure, and always render status and actions from the entry's own type.

Today the row's delete view gets a click listener that builds the JSON straight away and posts it to the unbind action. There is no confirmation step, so a stray tap on a bound doctor starts an irreversible request. The listener also keeps no record that a request is already running for that entry. Tapping again before the reply arrives posts the same unbind a second time. Nothing about the row changes while the request runs, so the user has no sign that anything is happening.

The callback has the same lack of feedback. onSuccess shows "解绑成功" and removes the entry when the reply contains "success". Otherwise it shows "解绑失败,请检查网络". But a real network failure goes to onError, which is empty, so the one case the failure text names is exactly the case where no message appears. onSuccess also calls result.contains without looking at result first.

Status rendering is the second weakness. The switch on type throws NullPointerException when getType returns null, which takes down getView and with it the whole list. "0" hides play but never touches delete. Any value other than "0", "1" or "2" touches nothing. Because rows are recycled through the ViewHolder kept in the tag, such a row keeps whatever text and visibility the previous entry left behind. The comment above the switch already admits all of this.

I want one coherent unbind flow and one place that decides what a status shows. For status I move the switch into a helper, bindStatus. It switches on type, mapping null to the empty string, so a null can no longer throw. Every branch now sets all three things: the status text, play's visibility and delete's visibility. "1" and "2" behave exactly as now. "0" keeps its text and hidden play, and now sets delete visible explicitly; a pending binding is something the user may reasonably want to withdraw. The default branch clears the text and hides both actions, because an entry whose state is unknown should not offer a call or an unbind. I keep the switch form rather than an if-chain so it reads like the code it replaces.

For the flow, I first capture the entry once at bind time as a final local. The listener then works on that object instead of calling data.get(position) when clicked. This matters more now: a confirmation dialog opens a window between the tap and the request. During that window another unbind can finish and shift positions, and the stale position would then post the wrong doctor's ids. The old listener already captured the item for the same reason, but only for the removal, not for the request fields. The unused entity local at the end of getView did the same lookup; the new capture takes its place.

In-flight requests are tracked in a set of entries, pendingUnbind. I build it with Collections.newSetFromMap over an IdentityHashMap, so that membership is by object identity. I do not know whether ListBean overrides equals. If it does, two entries for the same doctor could be judged equal, and one pending request would wrongly disable another row. Identity is exactly the question being asked: is this entry's request running? The set lives on the adapter, not on the ViewHolder, because a holder is reused for other positions while a request is still out.

A flag on the view itself was the other option the code suggests: just call setEnabled(false) on delete when tapped. It does not survive recycling. Scroll the row away and back, and the rebound view is enabled again while the request is still pending, or another entry's row comes back disabled. Keeping the state with the data and re-applying it in getView is the only version that stays right.

Re-applying it is the job of bindDeleteState. It disables delete while the entry is pending and shows "解绑中"; otherwise it enables delete and shows the label it had at inflation. I do not know what text the layout gives delete, so I read it once, when the row is inflated, into a new ViewHolder field, deleteLabel, and restore from that. Hard-coding a guess would risk changing the row's look.

The click now returns at once if the entry is already pending. Otherwise confirmUnbind opens an AlertDialog naming the doctor, with 取消 doing nothing and 确定 calling unbind. AlertDialog needs an activity context. The adapter's context is probably the hosting activity, since the adapter is constructed with a Context, but that still has to be checked at the construction site. unbind adds the entry to the set and returns if it was already there; a second confirmation from two quickly opened dialogs is stopped that way. It then calls notifyDataSetChanged so the row shows its busy state, and builds and posts the same request as before. The form field is still data, the keys are still userid, docterid and qqid, and the URL is unchanged, so the server sees nothing new.

In the callback, onSuccess treats an empty result like any other non-success reply and shows the existing failure text. On "success" it shows the existing success text and removes the entry. onError now shows "解绑失败,请检查网络" as well, so network failures finally reach the user with the message that already names them. onFinished runs after success, error or cancellation. It removes the entry from the pending set and calls notifyDataSetChanged, which covers both outcomes: on success the removed row disappears, on failure the row comes back enabled with its label. So the separate refresh in onSuccess is no longer needed.

Two examples. Take an entry whose type is null. Today getView throws on the switch and the list fails. With the new lines it renders with empty status and neither play nor delete shown. Take an entry of type "3" drawn into a recycled row that last showed a "1" entry. Today it shows "已绑定" with play and delete visible, and delete would unbind a doctor whose state is unknown. Now its status is blank and both actions are gone.

A double tap on a bound doctor today posts two unbind requests. If the second reply is not "success", a failure toast follows the success toast for the same doctor. Now the first tap opens the confirmation. After 确定 the row reads "解绑中" and ignores taps until onFinished, so exactly one request is sent.

The class comment describes the old unbind behaviour, and the ViewHolder comment says its fields are child views, which is no longer true of deleteLabel; I correct both. The new imports are AlertDialog, DialogInterface, Collections, IdentityHashMap and Set. playCall and virtualNumber are untouched. Tests should pin down several things. bindStatus must set text and both visibilities for "0", "1", "2", null and an unknown value, including on a recycled holder. Delete must be disabled and show "解绑中" while an entry is pending, and get its original label back afterwards. Only one request may go out per confirmed entry. An error must show the failure toast and leave the entry in the list.

@@ -1,15 +1,19 @@
 /*
  * Lists the doctors a user is bound to, with name, hospital, department, record creation time,
  * bound person's name and a binding status derived from the type string. getView reuses rows
- * through a ViewHolder kept in the row's tag. The delete view posts an unbind request with the
- * user, doctor and qq ids. When the reply contains "success", it removes that entry from the
- * backing list and refreshes. playCall asks the server for a virtual number linking two phone
+ * through a ViewHolder kept in the row's tag. The delete view asks for confirmation, then posts
+ * an unbind request with the user, doctor and qq ids; while it is in flight that row's delete
+ * view is disabled and reads 解绑中. When the reply contains "success", it removes that entry from
+ * the backing list; any other reply or a network error is reported by a toast. playCall asks the
+ * server for a virtual number linking two phone
  * numbers, stores it in the static virtualNumber and dials it with ACTION_CALL. Every network call
  * here runs through xUtils and reports back in its callbacks.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +28,10 @@
 import com.hyphenate.chatuidemo1.bean.MyBinDingDoctorBean;
 import com.hyphenate.chatuidemo1.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,12 @@
      * request and fills it from the reply.
      */
     static String virtualNumber; //虚拟号
+    /**
+     * Entries whose unbind request is still in flight, compared by identity, so a row for a pending
+     * entry stays disabled even after it is recycled and a second request is never posted for it.
+     */
+    private final Set<MyBinDingDoctorBean.ListBean> pendingUnbind =
+            Collections.newSetFromMap(new IdentityHashMap<MyBinDingDoctorBean.ListBean, Boolean>());
     public ContactMyBindingDoctorAdapter(Context context, int resource, List<MyBinDingDoctorBean.ListBean> data) {
         super(context, resource, data);
         this.context = context;
@@ -60,6 +73,8 @@
 
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_doctor_icon);//头像
             viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);//删除
+            // The layout's own label, restored once an unbind request is no longer pending.
+            viewHolder.deleteLabel = viewHolder.delete.getText();
 
             viewHolder.txDoctorName = (TextView) convertView.findViewById(R.id.name);//医生名称
             viewHolder.txPositionName = (TextView) convertView.findViewById(R.id.position);//职位
@@ -76,6 +91,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Captured at bind time, so the listeners below act on this entry even if positions shift
+        // while the confirmation dialog is open or the request is running.
+        final MyBinDingDoctorBean.ListBean item = data.get(position);
+
         viewHolder.txDoctorName.setText(data.get(position).getDoctername());
         viewHolder.txHospitalName.setText(data.get(position).getHosname());
         viewHolder.txPositionName.setText(data.get(position).getCreatetime());
@@ -84,85 +103,130 @@
         viewHolder.txDepartmentName.setText(data.get(position).getSectname());
         viewHolder.family.setText(data.get(position).getQqname());
 
-        // A switch on a String throws NullPointerException if type is null. "0" hides play but
-        // leaves delete's visibility as it was, and "1" and "2" show both. Any other value changes
-        // neither, so a recycled row keeps the previous row's state.
-        String type = data.get(position).getType();
-        switch (type){
+        // Status and the actions it allows are set afresh on every bind, so a recycled row never
+        // keeps the previous entry's state.
+        bindStatus(viewHolder, item.getType());
+        bindDeleteState(viewHolder, item);
+       //删除
+       viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // A request for this entry is already running; its row is disabled until it ends.
+               if (pendingUnbind.contains(item)) {
+                   return;
+               }
+               confirmUnbind(item);
+           }
+       });
+        viewHolder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status text and the visibility of play and delete from type. Every branch sets all
+     * three. A null or unrecognised type shows no status and hides both actions.
+     */
+    private void bindStatus(ViewHolder viewHolder, String type) {
+        switch (type == null ? "" : type){
             case "0":viewHolder.good.setText("绑定中");
-                     viewHolder.play.setVisibility(View.GONE);break;
+                     viewHolder.play.setVisibility(View.GONE);
+                     viewHolder.delete.setVisibility(View.VISIBLE);break;
             case "1":viewHolder.good.setText("已绑定");
                      viewHolder.play.setVisibility(View.VISIBLE);
                      viewHolder.delete.setVisibility(View.VISIBLE);break;
             case "2":viewHolder.good.setText("已解绑");
                      viewHolder.play.setVisibility(View.VISIBLE);
                      viewHolder.delete.setVisibility(View.VISIBLE);break;
-        }
-       //删除
-       viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Captured before the request, so the success callback removes this object even if
-               // positions have shifted by then.
-               final MyBinDingDoctorBean.ListBean item = data.get(position);
-
-               // A JSONException here is only printed, and the request still goes out with
-               // whichever fields were put.
-               JSONObject jsonObject = new JSONObject();
-               try {
-                   jsonObject.put("userid",data.get(position).getUserid());//用户id
-                   jsonObject.put("docterid",data.get(position).getDocterid());//医生id
-                   jsonObject.put("qqid",data.get(position).getQqid());//qqid
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-               RequestParams requestParams = new RequestParams("https://www.doctor-service.example/QQLYDoctor/userRemoveDocter.action");
-               // The JSON travels as the string value of a single form field named data.
-               requestParams.addBodyParameter("data",jsonObject.toString());
-               x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                   @Override
-                   public void onSuccess(String result) {
-                       // Success is judged by substring, so any reply containing "success" counts.
-                       // Network failures reach onError, which does nothing, so the user then sees
-                       // no message.
-                       if(result.contains("success")){
-                           ToastUtil.ShowShortToast(context,"解绑成功");
-                           data.remove(item);
-                           notifyDataSetChanged();
-                       }else {
-                           ToastUtil.ShowShortToast(context,"解绑失败,请检查网络");
-                       }
-                   }
-
-                   @Override
-                   public void onError(Throwable ex, boolean isOnCallback) {
-
-                   }
-
-                   @Override
-                   public void onCancelled(CancelledException cex) {
-
-                   }
-
-                   @Override
-                   public void onFinished() {
-
-                   }
-               });
-           }
-       });
-        viewHolder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+            default:viewHolder.good.setText("");
+                     viewHolder.play.setVisibility(View.GONE);
+                     viewHolder.delete.setVisibility(View.GONE);break;
+        }
+    }
+
+    /**
+     * Disables delete and shows 解绑中 while the entry's unbind request is running; otherwise
+     * enables it with the layout's own label.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, MyBinDingDoctorBean.ListBean item) {
+        boolean pending = pendingUnbind.contains(item);
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.delete.setText(pending ? "解绑中" : viewHolder.deleteLabel);
+    }
+
+    //解绑确认
+    private void confirmUnbind(final MyBinDingDoctorBean.ListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + item.getDoctername() + "医生的绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(item);
+                    }
+                })
+                .show();
+    }
+
+    //解绑
+    private void unbind(final MyBinDingDoctorBean.ListBean item) {
+        // A second confirmation for the same entry posts nothing.
+        if (!pendingUnbind.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // A JSONException here is only printed, and the request still goes out with whichever
+        // fields were put.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid",item.getUserid());//用户id
+            jsonObject.put("docterid",item.getDocterid());//医生id
+            jsonObject.put("qqid",item.getQqid());//qqid
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams requestParams = new RequestParams("https://www.doctor-service.example/QQLYDoctor/userRemoveDocter.action");
+        // The JSON travels as the string value of a single form field named data.
+        requestParams.addBodyParameter("data",jsonObject.toString());
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Success is judged by substring, so any reply containing "success" counts.
+                if(!TextUtils.isEmpty(result) && result.contains("success")){
+                    ToastUtil.ShowShortToast(context,"解绑成功");
+                    data.remove(item);
+                }else {
+                    ToastUtil.ShowShortToast(context,"解绑失败,请检查网络");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.ShowShortToast(context,"解绑失败,请检查网络");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome: a removed entry disappears, a failed one is enabled again.
+                pendingUnbind.remove(item);
+                notifyDataSetChanged();
             }
         });
-
-
-                MyBinDingDoctorBean.ListBean entity = data.get(position);
-
-
-        return convertView;
     }
 
     //虚拟号
@@ -246,10 +310,12 @@
 
 
     /**
-     * mView holds the row root; the other fields are its child views, found once at inflation.
+     * mView holds the row root; deleteLabel holds delete's text as inflated; the other fields are
+     * its child views, found once at inflation.
      */
     private final class ViewHolder {
         public View mView;
+        public CharSequence deleteLabel;
         public TextView txDoctorName;
         public ImageView image;
         public TextView family;
